The web page screen treats a multi-page visit as if it were one page. Pressing back after following a link closes the whole screen, and a screen opened without a title reads "详情" whatever page is displayed. Pressing back should return to the previously visited page and close the screen only when none is left. Holding back should close it at once, as the top bar's left icon does. It is fine for back to act on release. Without a supplied title, the bar should show each loaded page's own title, keeping "详情" for untitled pages. Supplied titles and the OK result stay unchanged.

The screen handles its first page well and ignores everything after it. In onKeyDown a back press sets RESULT_OK and finishes, and the comment there says outright that the WebView history is not consulted. A reader who opens an article and follows two links therefore loses all three pages with one press. The title has the same blind spot: initData sets it once, before any page has loaded, and falls back to "详情" when the extra is missing or empty. Nothing in the progress callback touches it later.

Both problems come from treating the address in the intent as the whole content of the screen. The WebView already keeps what is needed: canGoBack and goBack for the history, getTitle and getUrl for the current page. I don't need a list of visited addresses of my own, which would drift from the real history as soon as a page redirects or is replaced.

For the back key, the smallest idea is to call goBack inside onKeyDown when canGoBack is true. That has two weaknesses. Holding the key delivers repeated down events, so one long hold would run through several pages and then close the screen. Also, some pages forward by script as soon as they open, so stepping back to one just sends the reader forward again, and back alone might never leave the screen.

The platform's key tracking deals with both. On the down event I call startTracking and return true, so the default back handling still does not run. A long press then arrives in onKeyLongPress, where I close the screen from any depth. The release arrives in onKeyUp, where I act only if the event is tracked and not cancelled. A release after a handled long press is marked cancelled, so it can't also step back. The cost is that an ordinary press now acts when the key is released instead of when it goes down, a small shift that the platform's own back handling shares.

Take a reader who opens page A, then B, then C. Under the present lines, the first back press finishes the activity from C. Under the new ones, the first press shows B, the second shows A, and the third finds canGoBack false and finishes with RESULT_OK. If only A was ever opened, a single press still closes the screen with the same result. That matters because the home policy adapter and the government repository fragment both open this activity, and whatever they do on return should keep working.

The left icon should keep closing the screen in one tap. A reader several pages deep needs an obvious way out, and making both controls step back would leave only the hold gesture for that. The icon, the long press and the last short press all end the same way, so the pair of setResult and finish moves into one private method, and the three exits can't come to return different results.

For the title, I use the point where the callback already knows a page is done: progress 100, where the bar is hidden. There I ask the WebView for its title and pass it to the top bar, but only when the title extra is empty. A caller who named the screen chose that text deliberately, so it stays through every link. Because going back to an earlier page loads it again, the same callback should restore that page's title without separate bookkeeping. While a page is loading, the bar keeps the text it had.

A page without a title needs care, because getTitle may then give the address, either whole or without its scheme. For a page at https://example.com/a, I treat both that string and example.com/a as not being a title and show "详情". A page there titled "Housing subsidy" shows those words, where the present lines would leave "详情" in place. The comparison is anchored on the "://" separator, so a page titled "a" at that address still counts as titled. The default text is now needed in two places, so it becomes a constant.

Some limits remain. A page that changes its title by script after reaching 100 won't be picked up until the next load, and a page that swaps its content without a real load may not report progress at all. Listening for title changes would need a chrome client, and the shared helper probably installs its own to drive the progress callback, so replacing it here could break the bar. I also assume the helper loads the address directly, without a blank page first. If it did load one, the last back press would land on that blank page, so this has to be checked on a device.

A test should pin down the key sequence first: with history, a short press goes back and does not finish; without history, it finishes with RESULT_OK; a hold finishes once and its release does nothing more. The left icon should finish even when history exists. For titles, the cases are a supplied title that survives a second page, a missing one replaced at 100, and untitled pages reporting null, an empty string, the full address or the address without its scheme, all of which should show "详情". Long page titles also deserve a look on screen, since the top bar has probably only had short texts so far.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView with a progress bar, taking the address and an optional title from
  * the launching intent's "url" and "title" extras. initData uses the views that initView looks up,
  * so they must be found first. It then sets the title and hands the WebView, the address and a
- * progress callback to a shared helper. Both the top bar's left icon and the hardware back key
- * close the screen with RESULT_OK. Activity results are offered to the face-verification SDK.
+ * progress callback to a shared helper. Without a "title" extra the top bar follows the title of
+ * each loaded page. The top bar's left icon and a long press on the hardware back key close the
+ * screen with RESULT_OK, while a short press first steps back through the visited pages. Activity
+ * results are offered to the face-verification SDK.
  */
 package com.belmetec.esp.repository.repository_detail;
 
@@ -24,6 +26,8 @@
  * 功    能：webviewActivity
  */
 public class EspWebViewActivity extends BaseMVPActivity {
+    private static final String DEFAULT_TITLE = "详情";
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private String url;
@@ -46,13 +50,15 @@
         url = getIntent().getStringExtra("url");
         LogUtils.e("h5地址：", url);
 
-        // A missing or empty title falls back to a fixed default title.
-        getTopbarView().title(TextUtils.isEmpty(title) ? "详情" : title);
-        // At 100 the callback hides the bar. At any other value, such as 40, it shows the bar and
-        // sets it to that value, so a new load that starts low makes the bar visible again.
+        // A missing or empty title starts as the default and gives way to the loaded page's title.
+        getTopbarView().title(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        // At 100 the callback hides the bar and refreshes the title. At any other value, such as
+        // 40, it shows the bar and sets it to that value, so a new load that starts low makes the
+        // bar visible again.
         BaseUtils.initWebViewNew(this, mWebView, url, newProgress -> {
             if (newProgress == 100) {
                 mProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                showLoadedPageTitle();
             } else {
                 mProgressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
                 mProgressBar.setProgress(newProgress);//设置进度值
@@ -62,22 +68,44 @@
 
     @Override
     protected void initListener() {
-        getTopbarView().leftIcon(view -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        getTopbarView().leftIcon(view -> closeWithOkResult());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity rather than going back through the WebView history. Returning
-        // true keeps the default back handling from also running.
+        // Tracking the key lets onKeyUp tell a short press from a long one. Returning true keeps
+        // the default back handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(RESULT_OK);
-            finish();
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Closes from any depth, even where a page forwards by script as soon as it is reopened.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closeWithOkResult();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The release after a handled long press arrives cancelled and must not act again.
+            if (event.isTracking() && !event.isCanceled()) {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    closeWithOkResult();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -92,4 +120,24 @@
     protected String setTopBarTitle() {
         return null;
     }
+
+    /**
+     * Shows the loaded page's own title, unless the launching intent supplied one.
+     */
+    private void showLoadedPageTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        String pageTitle = mWebView.getTitle();
+        String pageUrl = mWebView.getUrl();
+        // An untitled page may report its address as the title, with or without the scheme.
+        boolean isAddress = pageUrl != null
+                && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+        getTopbarView().title(TextUtils.isEmpty(pageTitle) || isAddress ? DEFAULT_TITLE : pageTitle);
+    }
+
+    private void closeWithOkResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
